Book-title marks, corner brackets, square brackets, braces, angle brackets, no-break spaces and form feeds belong to none of the four character classes, so an indexOf test treats them like ordinary text. They should count as punctuation, symbols or whitespace, with existing classifications unchanged.

The character class strings are meant to be tested with indexOf, so a character missing from all of them is indistinguishable from a letter or an ideograph. punctuationChars has the full-width parentheses and the curly quotes but no other Chinese pair: U+300A and U+300B, which surround book titles, are absent, as are the corner and lenticular brackets. symbolChars has the ASCII parentheses but not square brackets, braces or angle brackets. whitespaceChars stops at newline, carriage return, space, U+3000 and tab, so a no-break space from pasted web text is not a blank. Code that segments text probably lets such characters stick to the neighbouring word.

I extend the existing lists instead of introducing a separate bracket class, because a new class would help only callers that learn to consult it. The split follows what is there: Chinese and full-width marks go with punctuationChars, ASCII ones with symbolChars. Everything is appended, so indexOf returns the same position as today for every character already listed. I leave the repeated characters alone, since the comment rightly says they do not affect the test, and I leave currencySymbols alone because this is about brackets and blanks.

Today punctuationChars.indexOf('\u300A') gives -1; with the longer list it gives 26, the first position after the present characters. symbolChars.indexOf('[') goes from -1 to 23, and whitespaceChars.indexOf('\u00A0') from -1 to 7. A full stop U+3002 still gives 0 in punctuationChars, and a tab still gives 4 in whitespaceChars.

The values remain compile-time constants, since they only concatenate literals. That also means classes reading them have the old text inlined until they are recompiled, so a full rebuild is needed. A test should pin down that both halves of each pair are in the same list, that the added blanks are found, and that the old characters keep their positions. Whether any caller depends on brackets being unclassified still has to be checked.

@@ -14,12 +14,21 @@
   /**
    * Each of these four strings lists single characters with no separator, so a char can be tested
    * against a class with indexOf. A character that appears twice in a list does not change such a
-   * test.
+   * test. Opening and closing marks are listed in pairs: the Chinese and full-width ones in
+   * punctuationChars, the ASCII ones in symbolChars. New characters go at the end of a list, so
+   * that the positions of the earlier ones stay the same.
    */
-  public static final String punctuationChars = "\u3002\uff01\uff1f\uff1a\uff1b\u2026~\u00B7#\u2026\u2026&*\uFF08\uFF09\u2014\u2014+=|\u3001\uFF0C\u201C\u201D\u2018\u2019";
-  public static final String symbolChars = "!?:;~`!#^&*()+=\\|\"\"\'\',/";
+  public static final String punctuationChars = "\u3002\uff01\uff1f\uff1a\uff1b\u2026~\u00B7#\u2026\u2026&*\uFF08\uFF09\u2014\u2014+=|\u3001\uFF0C\u201C\u201D\u2018\u2019"
+      + "\u300A\u300B\u3008\u3009"
+      + "\u300C\u300D\u300E\u300F"
+      + "\u3010\u3011\u3014\u3015\u3016\u3017"
+      + "\uFF3B\uFF3D\uFF5B\uFF5D\uFF1C\uFF1E";
+  public static final String symbolChars = "!?:;~`!#^&*()+=\\|\"\"\'\',/"
+      + "[]{}<>";
   public static final String currencySymbols = "-_.@$%@\uFFE5%";
-  public static final String whitespaceChars = "\n\r \u3000\t";
+  public static final String whitespaceChars = "\n\r \u3000\t"
+      + "\f\u000B"
+      + "\u00A0\u2002\u2003";
   /**
    * These are bare file names with no directory. DictLoader builds its paths by concatenating its
    * directory argument with the same names written as literals, so a change made here does not
